The drama-category screen gives no sign of what happens when its category request goes wrong. An unsuccessful reply is ignored without a trace, and the pager simply never appears. A reply that cannot be parsed into a category list crashes the screen without saying what the server sent. Nothing records how many categories arrived, whether repeated replies are piling up duplicates, which pages get built, or which tab the user lands on. I want the log to show each of these. An unusable reply should be reported in the log instead of ending the activity.

Today `getHttp` sends `RequestClient.selectClass` and only acts when `JsonParseUtils.isSuccessJSONResult` accepts the reply. In that branch it parses the body into `JuBenBean`, appends `bean.data` to `datas` and calls `initviewpage`. There is no else branch. A reply the helper rejects leaves the activity showing a back button and an empty strip, and nothing explains why. From the outside that looks the same as a slow network.

The success branch has a quieter problem. If `json2bean` returns null, or returns a bean whose `data` is null, `bean.data` or `datas.addAll(null)` throws inside the callback. The activity dies, and the exception says nothing about the reply that caused it. I want the raw body in the log in that case. I also want the callback to stop there, because with no list there is nothing to build a pager from. That return is the one behaviour difference, and the task asks for it: no crash, just an error line.

The existing comment already warns that `addAll` appends, so a second successful reply adds its categories again and rebuilds the pager. I leave that behaviour alone. It is a separate question and may be intended. What I can do is make it visible: after the append I log both the number received in this reply and the running total in `datas`. If those two numbers ever differ, a duplicate reply has happened. I also pull `response.toString()` into a local `body`. It was computed twice before, and the log lines need it a third and fourth time.

The delayed runnable in `initviewpage` is the next blind spot. It attaches `MyPageAdapater`, whose `getCount` is `datas.size()`. A server that answers successfully with an empty list therefore gives a pager with zero pages and no complaint. I log the page count when the adapter is attached, plus a warning when `datas` is empty. I considered adding a check there for whether the activity is finishing. That would be a lifecycle guard rather than diagnostics, so I leave it out.

In the adapter, `getItem` builds each page from `datas.get(position).id + ""`. I compute that string once into a local and log the position together with the id before handing it to `ItemFragment.getInance`. This ties each page to the category the server assigned it. It matters when a page shows the wrong content, because the question is then whether the id or the fragment is at fault. Since the adapter is a `FragmentStatePagerAdapter`, pages get rebuilt as the user swipes away and back. Those repeated `getItem` lines are expected and are useful in their own right.

The page-change listener currently has three empty callbacks, and the comment above it says so. I give `onPageSelected` a debug line with the position and that category's `classText`. The other two stay empty, since scroll callbacks fire far too often to log. The comment then has to say that only `onPageSelected` logs. Indexing `datas` with the selected position is safe. The position is below the count the adapter reported, and `datas` only ever grows.

For the mechanics I use `android.util.Log`. It sits beside the `android.util` classes the file already imports, so the new import goes between `DisplayMetrics` and `TypedValue`. I add a private `TAG` constant next to `TITLE`. Levels follow intent: error for an unparseable reply, warning for a rejected reply or an empty list, debug for counts, page builds and selections. I keep the messages prefixed with the method or callback name so they can be filtered.

Take a reply that passes the success check and carries three categories on the first call. Today `datas` becomes three entries and the pager shows three tabs, with no log output. Afterwards the behaviour is the same, plus "selectClass: received 3 categories, total now 3". One "initviewpage: attaching adapter with 3 pages" follows 100 ms later, then a `getItem` line for each page the pager builds. If the same reply arrives a second time, the log reads "received 3 categories, total now 6", which exposes the duplication that the comment only warns about.

Take a second reply where the success check passes but the parsed bean has a null `data`. Today that is a NullPointerException from `addAll`. Afterwards it is one error line that includes the body, and the screen stays open with no pager. A reply the check rejects produces a single warning with the body, where today there is silence.

A test should pin down three things. A rejected reply leaves `datas` empty and never schedules the pager. A success reply whose bean or `data` is null does not throw and leaves `datas` unchanged. A normal reply still appends exactly `bean.data` and builds one page per entry. The caller that opens this activity through `IntentUtil.openActivity` is unaffected, because nothing about how the activity starts changes.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
     private NoScrollViewPager mPager;
     /*Tab名称*/
     private static final String[] TITLE = {"头条", "房产", "另一面", "女人", "财经", "数码", "情感", "科技"};
+    /*日志标签*/
+    private static final String TAG = "JuzuInfoActivity";
     /**
      * Shared by the pager adapter for count, titles and pages; it is filled only in getHttp's
      * success branch.
@@ -92,14 +95,25 @@
         RequestClient.selectClass(mContext, new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (JsonParseUtils.isSuccessJSONResult(response.toString())) {
+                String body = response.toString();
+                if (JsonParseUtils.isSuccessJSONResult(body)) {
                     // The response is parsed into JuBenBean, and its data list becomes the
                     // category list.
-                    JuBenBean bean = JsonParseUtils.json2bean(response.toString(), JuBenBean.class);
+                    JuBenBean bean = JsonParseUtils.json2bean(body, JuBenBean.class);
+                    if (bean == null || bean.data == null) {
+                        // Without a parsed list there is nothing to show; report the raw reply
+                        // instead of failing on addAll.
+                        Log.e(TAG, "selectClass: reply could not be parsed into categories: " + body);
+                        return;
+                    }
                     // addAll appends, so each successful reply adds its categories and builds the
-                    // pager again.
+                    // pager again; the log shows both counts so repeated replies stand out.
                     datas.addAll(bean.data);
+                    Log.d(TAG, "selectClass: received " + bean.data.size()
+                            + " categories, total now " + datas.size());
                     initviewpage();
+                } else {
+                    Log.w(TAG, "selectClass: unsuccessful reply, pager not built: " + body);
                 }
             }
         });
@@ -117,6 +131,10 @@
             @Override
             public void run() {
                 FragmentManager fm = getSupportFragmentManager();
+                Log.d(TAG, "initviewpage: attaching adapter with " + datas.size() + " pages");
+                if (datas.isEmpty()) {
+                    Log.w(TAG, "initviewpage: category list is empty, pager has no pages");
+                }
                 //加载Adapater
                 MyPageAdapater adapater = new MyPageAdapater(fm);
                 // The adapter is attached before setViewPager, so the tabs are bound to a pager
@@ -130,12 +148,13 @@
                 //初始化tab 属性
                 setTabsValue();
 
-                // All three page-change callbacks are empty, so switching pages triggers nothing
-                // beyond what the strip and the pager do themselves.
+                // Only onPageSelected does anything, and it just logs the selected category, so
+                // switching pages triggers nothing beyond what the strip and the pager do.
                 tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     /*用来监听点击后,viewpage的状态*/
                     @Override
                     public void onPageSelected(int postion) {
+                        Log.d(TAG, "onPageSelected: " + postion + " -> " + datas.get(postion).classText);
                     }
 
                     /*用来监听viewpage滚动*/
@@ -202,7 +221,9 @@
         public Fragment getItem(int position) {
             // The category id is turned into a String with + "" and passed to
             // ItemFragment.getInance, which builds the page for that category.
-            Fragment fragment = ItemFragment.getInance(datas.get(position).id + "");
+            String classId = datas.get(position).id + "";
+            Log.d(TAG, "getItem: building page " + position + " for category id " + classId);
+            Fragment fragment = ItemFragment.getInance(classId);
             return fragment;
         }
     }
